The reminder dialog can only show the one tip stored in the app configuration, and when that is empty it shows no tip at all. A screen that knows how much is waiting to be collected cannot say so. Let callers of `show` pass their own tip, which takes the place of the configured one, and optionally name a part of it, such as the amount, that stands out in bold and in the go button's text colour. An empty tip falls back to the configured text. Existing calls must keep working and looking as they do now.

The tip in this dialog has exactly one source today. `onCreate` reads `AppConfig.ConfigValues.notReceiveTip` from the common store with an empty string as the default, hides `tv_not_receive_tip` when the result is empty, and otherwise makes the view visible. Nothing in the constructor carries any text: the last parameter is `onCloseListener`, and the class body begins right after it. So whoever opens the dialog decides what the buttons do, but has no say in what the user reads.

That is awkward for a reminder whose purpose is to get something collected. The most persuasive thing it can say is how much is waiting, and that number belongs to the moment the dialog opens. A configured text is the same for every opening, so it can only be general. The screen that opens the dialog probably knows the amount, or can obtain it, and I want it to be able to pass a finished sentence.

I considered letting the configured text hold a placeholder that the dialog fills in. That would give the stored value a new format, and every text already stored would have to be checked against it. It would also tie the feature to a configuration change. Taking the whole tip from the caller leaves the stored value alone, and the caller can word and translate the sentence as it likes.

The callers need an entry point, and the constructor is private, so it has to be `show`. Adding parameters to the existing function is risky. If a tip came before the callbacks, positional calls would break, and if it came last, a call that passes the close callback as a trailing lambda would no longer compile. I therefore add a second `show` that takes the tip right after the context.

The tip is a required, non-null `String` in that overload, and this matters for overload resolution. A call with only a context, or with `null` for the first callback, cannot match the new function, so it still resolves to the existing one. The private constructor gets two trailing parameters that default to `null`, so the existing construction with `context`, `l` and `l1` compiles unchanged and leaves both values unset.

In `onCreate` the caller's tip becomes the first condition, ahead of the existing check on the stored text. When `callerTip` is null or empty, control goes to the same `StringUtils.isNullOrEmpty(tips)` test as now, with the same hidden and visible branches after it. I keep that helper for the stored value instead of replacing it, because a change there could alter what counts as empty for existing dialogs. The store is still read in every case, which keeps the condition flat.

A number in the middle of a sentence is easy to miss, so the caller can also name the part that should stand out. The dialog styles its go button according to `isNotFemale()`, and a caller should not have to repeat that decision to choose a matching colour. I read `currentTextColor` from `tv_not_receive_go`, so the highlight follows the colour that view has when the tip is set. Passing a colour through `show` would be more flexible, but it would let the two drift apart.

Colour alone may be too faint, depending on the tip's normal colour and the dialog's background, so I make the part bold as well. Both come from standard spans on a `SpannableString`, a `ForegroundColorSpan` and a `StyleSpan` over the same range. The contrast still has to be checked on a device for both styles of the dialog.

Take a caller that passes the tip "You have 320 diamonds waiting" with "320" as the highlight, while the stored text is empty. Under the present lines there is no way to hand over that sentence, `tips` is empty, and the view is `GONE`. Under the new lines the first condition holds and the view becomes visible. `indexOf` gives 9, the end is 12, and exactly those three digits are bold and coloured.

The highlight can also be wrong or absent. With "500" against the same sentence, `indexOf` returns -1 and the tip is returned as plain text, so a mismatch costs the emphasis but never the message. An empty highlight needs its own check, because `indexOf` finds an empty string at position 0 and the result would be spans of zero length. I return the plain tip before searching in that case, and a null highlight takes the same exit.

Only the first match is styled. In "3 diamonds expire in 3 days" only the amount should stand out, and styling every match would mark the days too. The cost is a sentence such as "Day 13: 3 diamonds", where "3" is first found at index 5, inside the 13. The caller can pass "3 diamonds" instead, which starts at index 8 and ends at 18. I state the rule in the KDoc, since guessing at number boundaries inside the dialog would be harder to explain.

The header comment says that each method first asks `PatchProxy.proxy`. The calls to it carry numeric method ids that are probably assigned by the build tooling, and an id I make up could collide with another one. The new overload and the small helper therefore run directly, and the header has to say which methods use the proxy. The KDoc on the existing `show` calls it the only way to build the dialog, which would become false, so I reword that as well.

A test should pin down the precedence first: a non-empty caller tip is shown even when a stored text exists, and an empty one gives the stored text or a hidden view. It should then check the spans for a match, a missing match, and a null or empty highlight, including that the colour equals that of `tv_not_receive_go`. Finally, it should open the dialog through the existing `show` with the store filled and with it empty, to confirm that the tip view behaves as before.

@@ -2,15 +2,22 @@
  * Shows a centered, wrap-content dialog reminding the user that diamonds are waiting to be
  * collected, created only through show(), which builds and displays it in one step. onCreate
  * inflates the layout, styles the go button and top image from ProfilePresenter's isNotFemale(),
- * shows an optional configured tip, and routes the go and close buttons to the two callbacks. Each
- * method first asks PatchProxy.proxy and skips its own body when that reports isSupported.
+ * shows the tip passed by the caller or else an optional configured one, and routes the go and
+ * close buttons to the two callbacks. onCreate and the show() without a tip first ask
+ * PatchProxy.proxy and skip their own body when that reports isSupported; highlightTip and the
+ * show() that takes a tip run directly.
  */
 package app.ui.dialog
 
 import android.content.Context
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +38,9 @@
  */
 class DiamondNotReceiveDialog private constructor(context: Context,
                               private var onGoListener: ((Dialog) -> Unit)? = null,
-                              private var onCloseListener: ((Dialog) -> Unit)? = null) : ActivityDimDialog(context) {
+                              private var onCloseListener: ((Dialog) -> Unit)? = null,
+                              private val callerTip: String? = null,
+                              private val tipHighlight: String? = null) : ActivityDimDialog(context) {
 
     /**
      * Runs during construction, before onCreate adds any content, which keeps requestFeature ahead
@@ -78,10 +87,16 @@
             findViewById<ImageView>(R.id.iv_not_receive_top).setImageDrawable(context.getDrawable(R.drawable.ic_not_receive_crystal))
         }
 
-        // A missing key falls back to the empty default, so the tip view is hidden when no tip is
-        // configured or the stored one is empty, and is shown with the stored text otherwise.
+        // A tip from the caller wins over the configured one, and its highlighted part takes the
+        // colour of the go text. Without a caller tip, a missing key falls back to the empty
+        // default, so the tip view is hidden when no tip is configured or the stored one is empty,
+        // and is shown with the stored text otherwise.
         val tips = AppConfig.instance.getCommonStore().getString(AppConfig.ConfigValues.notReceiveTip, "")
-        if(StringUtils.isNullOrEmpty(tips)){
+        if(!callerTip.isNullOrEmpty()){
+            val accentColor = findViewById<TextView>(R.id.tv_not_receive_go).currentTextColor
+            findViewById<TextView>(R.id.tv_not_receive_tip).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.tv_not_receive_tip).text = highlightTip(callerTip, tipHighlight, accentColor)
+        }else if(StringUtils.isNullOrEmpty(tips)){
             findViewById<TextView>(R.id.tv_not_receive_tip).visibility = View.GONE
         }else{
             findViewById<TextView>(R.id.tv_not_receive_tip).visibility = View.VISIBLE
@@ -102,14 +117,33 @@
     }
 
 
+    /**
+     * Returns the tip with the first occurrence of highlight in bold and in the given colour. The
+     * tip comes back unstyled when there is nothing to highlight or when it does not contain the
+     * highlight, so a mismatch never hides the text itself.
+     */
+    private fun highlightTip(tip: String, highlight: String?, color: Int): CharSequence {
+        // indexOf finds an empty string at 0, so an empty highlight is ruled out before the search.
+        if(highlight.isNullOrEmpty()) return tip
+
+        val start = tip.indexOf(highlight)
+        if(start < 0) return tip
+
+        val end = start + highlight.length
+        return SpannableString(tip).apply {
+            setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
         /**
-         * The private constructor makes this the only way to build the dialog; l becomes the go
-         * callback and l1 the close callback, and unless the proxy supplies a dialog, the one
-         * returned is already showing.
+         * The private constructor makes the two show() functions the only way to build the dialog.
+         * This one leaves the tip to the configuration; l becomes the go callback and l1 the close
+         * callback, and unless the proxy supplies a dialog, the one returned is already showing.
          */
         fun show(
             context: Context,
@@ -130,6 +164,27 @@
                     result as DiamondNotReceiveDialog
                 } else DiamondNotReceiveDialog(context,l,l1).also { it.show() }
             }
+
+        /**
+         * Shows the dialog with the caller's own tip in place of the configured one; an empty tip
+         * falls back to the configuration. Only the first occurrence of highlight in the tip is
+         * emphasised, so pass a longer part of the text when a short one would match too early.
+         * l and l1 are the go and close callbacks, as in the other show().
+         */
+        fun show(
+            context: Context,
+            tip: String,
+            highlight: String? = null,
+            l: ((Dialog) -> Unit)? = null,
+            l1: ((Dialog) -> Unit)? = null
+        ): DiamondNotReceiveDialog =
+            DiamondNotReceiveDialog(
+                context,
+                l,
+                l1,
+                tip,
+                highlight
+            ).also { it.show() }
     }
 
 }
